When someone who is not logged in taps "加入" on a club page, or picks "加入俱乐部" from the share dialog, they are sent to the login screen. After logging in and returning, nothing happens. The button still says "加入", the member count is unchanged, and they have to find the button and tap it again. The join they asked for should go ahead by itself once they come back logged in. If they cancel the login, it should be dropped. It should also survive the page being recreated while the login screen is in front.

Today joinClub checks AppContext.getInstance().isLogin(). When no one is logged in it calls AppNavigator.startLogin(ClubPage.this) and returns. The comment above that branch says so plainly: the join is not retried and the user must tap again. Nothing records that a join was requested, so when the login screen closes and the page comes back to the front, it cannot tell a returning user who wanted to join from one who was only browsing. Both entry points share this gap, because onAttentionClick and the share dialog's R.id.share_dialog_add_club item both end in joinClub.

The fix I want is a boolean field on the activity, set in the logged-out branch of joinClub just before the login screen starts. A small helper, resumePendingJoin, consumes it. If the flag is set and a club is present, it clears the flag. Then, if a user is now logged in and the club is not already followed, it calls joinClub again. That second call takes the logged-in branch and sends addInterestClub, exactly as a manual tap would. Its success handler already shows the toast, flips the follow flag, bumps the member count, sets the result intent with "follow" 1 and refreshes the button and the share dialog.

I considered using onActivityResult, since the page already overrides it. But that method forwards everything to shareDialog, and whether startLogin launches for a result is not something this page controls. onResume is the reliable signal that the user is back on the page, so the helper runs from there. A cancelled login also lands in onResume. In that case the flag is cleared and, since isLogin() is still false, nothing is sent. That is the "drop it" behaviour the task asks for and avoids sending the user to login a second time in a loop.

The page can be destroyed while the login screen is on top. So the flag is written in onSaveInstanceState and read back at the start of onCreate when savedInstanceState is non-null. After recreation, club may still be null when onResume first runs. loadCachedClub fills it synchronously only if a cache entry exists, and otherwise the network result arrives later. For that reason the helper keeps the flag while club is null, and showClub calls the helper too, right after updateAttentionState. Whichever of onResume or the first showClub sees a club consumes the flag. Because it is cleared on first use, the second showClub call (cache then network) cannot trigger a second join.

Take an example. A logged-out user opens a club showing 12 members and taps "加入", then logs in and returns. Under the present code, onResume does nothing special, the button still reads "加入", the count stays at 12 and no result is set. Under the new code, onResume finds the flag true, club non-null, isLogin() true and isFollowed() false. joinClub sends the request, and on success the toast "加入成功" appears, the count becomes 13, the button animates out and the result intent carries follow 1. If the same user backs out of the login instead, the flag is cleared, isLogin() is false, and the page looks exactly as it does today.

The club shown at that moment was fetched before login, so its follow state was computed for the previous uid. If the account already belonged to the club, isFollowed() is probably still false and a join request goes out anyway. The server then probably treats it as a repeat. Reloading the club after login would be more thorough, but it would also rebuild state the fragments already hold, so I leave that out. The umeng event "jlbzy_jiaru" fired on the original tap. The resumed join does not fire it again, which keeps one event per user intent.

The comment above the logged-out branch becomes false, so I rewrite it to describe the remembered join. onResume and onSaveInstanceState are new overrides, and each calls its super method first, so BaseActivity behaviour is kept. No public names change. EXTRA_CLUB, the intent extras read in loadClub and the result extras stay as they are, so navigation into the page and the fragment arguments are unaffected.

A test should pin down several behaviours. A logged-out join followed by a successful login produces exactly one addInterestClub call. A cancelled login produces none and does not reopen the login screen. A recreated activity with the saved flag and no cache joins once the network club arrives. Two showClub calls never produce two joins.

@@ -94,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the login screen is in front; keep a pending join.
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
         // The translucent status bar flag only exists from API level 19, so older devices keep the
         // normal status bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -243,6 +247,8 @@
         clubTopView.setClubInfo(club);
 
         updateAttentionState(club);
+        // A join requested before login may have been waiting for the club to arrive.
+        resumePendingJoin();
         // Fragments are built only on the first call. Their arguments therefore hold whichever
         // club arrived first, which is the cached one when a cache entry exists.
         if (pagerAdapter == null) {
@@ -380,9 +386,18 @@
         }
     }
 
+    /**
+     * Set when joinClub sends a logged-out user to login, so the join can go ahead once the user
+     * returns logged in. Consumed by resumePendingJoin.
+     */
+    private boolean joinAfterLogin;
+    private static final String STATE_JOIN_AFTER_LOGIN = "join_after_login";
+
     private void joinClub() {
-        // After login the join is not retried. The user must tap again.
+        // A logged-out user is sent to login and the join is remembered. It is sent when the page
+        // resumes or the club is shown with a user logged in; a cancelled login drops it.
         if (!AppContext.getInstance().isLogin()) {
+            joinAfterLogin = true;
             AppNavigator.startLogin(ClubPage.this);
         } else {
             ApiRequests.addInterestClub(club.getClubExtend().getClub().getClubId(), AppContext.getInstance().getLoginUid(), new CommonResponseHandler() {
@@ -414,6 +429,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingJoin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    /**
+     * Sends a join that was interrupted by the login screen. The flag is kept until a club is
+     * available and is cleared on first use, so a cancelled login or a second showClub call never
+     * joins twice or reopens the login screen.
+     */
+    private void resumePendingJoin() {
+        if (!joinAfterLogin || club == null) {
+            return;
+        }
+        joinAfterLogin = false;
+        if (AppContext.getInstance().isLogin() && !club.getClubExtend().isFollowed()) {
+            joinClub();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         mViewPager.setCurrentItem(position);
     }
